The default insert site test repeats its own mechanics. The console text that names a new user is cut out by hand in two places, the action command is spelled out twice, the loop that flips ACTIVE on other tests' organisations is written once for off and once for on, and both record lookups repeat the same two steps. A change to any of these has to be made twice, and the noise hides the scenario. Each should be stated once, so that the test reads as its story. The commands sent, the records touched, their order and every assertion must stay as they are.

The test tells a short story: a new user gets DISOPEN, and a user who already has HOME keeps it. At present that story is interleaved with mechanics that appear in pairs. Both users are added through run, and both results go through substring with the length of "added MAXUSER ". Both action calls assemble the same "action SDASETDEFAULTINSERTSITE MAXUSER " prefix. The ACTIVE loop exists once with false and once with true, each followed by save. Both getMboSet calls pass null and are followed by setWhere.

The most awkward pair is the one around the console text. The explanation of why the text after "added MAXUSER " matters sits inside run, which knows nothing about adds and only resets the buffer, runs the command and trims. The code that depends on the explanation is down in the test method, twice. I want the cutting and its explanation in one place, so I give adding a user its own helper, addUser, and leave run with only the comment about trimming. The trim still matters to the cut, because a trailing newline would otherwise end up in the name, so that comment says so.

For the new user, the present lines send "add MAXUSER USERID=DISNEWBIE", and an output of "added MAXUSER 7" would give "7". The new call passes "USERID=DISNEWBIE" to addUser, which puts "add MAXUSER " in front and cuts the same prefix length, so the command and the "7" are the same. The settled user works alike: "USERID=DISSETTLED DEFSITE=HOME" becomes the same full add command as now, with both attributes in the same order.

The action command gets a helper of its own, runAction, which returns the output. With "7" as the name, both forms send "action SDASETDEFAULTINSERTSITE MAXUSER 7". The first call compares the output with "ran SDASETDEFAULTINSERTSITE", so the return value is needed there. The second call ignores the output today, and I keep it that way, since the point of this work is to say things once and not to alter what is checked. The expected text stays written out in the assertion, where a reader looks for it.

The two ACTIVE loops differ only in the boolean, so one helper, setActive, takes the set and the value, walks the rows until getMbo returns null, and saves. With two foreign organisations in the set, the present code calls setValue on rows 0 and 1, stops at row 2 and saves once; the helper does exactly that for either value. With none in the set, the loop body never runs and save is still called, as now.

One detail here must not be lost. The set is selected with "active = 1 and orgid not like 'DIS%'", and the finally block turns the same rows back on by going through the same set object. If I hid the query inside the helper and asked for the set again when restoring, the switched-off organisations would probably no longer match the condition, and nothing would be restored. So setActive takes the set as an argument and the test method keeps it in others across the try. The first call also stays ahead of the try, where the loop stands today.

The lookups are a smaller pair, but an exact one: get the set by name with a null second argument, then set the where clause. A recordsWhere helper takes the name and the condition. For DISNEWBIE, defaultSite still ends up with the condition userid = 'DISNEWBIE' on MAXUSER and still reads DEFSITE from row 0. Its comment about distinct user ids stays beside the getMbo(0) it explains.

I consider going further and making the console a field, so that the helpers need not be handed it. That moves its construction into instance initialisation, outside the test method that declares throws Exception, and whether the constructor allows that still has to be checked. Passing it along costs little and follows what run already does, so I leave it. The helpers that touch record sets are static and declare throws Exception, as defaultSite does; the two console helpers need no such clause, because they call only run and substring.

No new case is needed, since the same scenario runs through the same commands. What has to keep holding is what the test already pins: the action's reply, DISOPEN for DISNEWBIE and HOME for DISSETTLED. The order matters as well: the settled user is added only after the finally block, and DISNEWBIE's site is read before the action runs on the settled user. Both stay in place.

@@ -32,15 +32,44 @@
     {
         bytes.reset();
         console.run(command);
-        // Trimmed so the trailing newline stays out of comparisons; for an add, the text after
-        // "added MAXUSER " is what the action command is given to name the record.
+        // Trimmed so the trailing newline stays out of comparisons and of the name addUser cuts out.
         return bytes.toString().trim();
+    }
+
+    /**
+     * Adds a user with the given attributes. Returns the text after "added MAXUSER ", which is
+     * what the action command is given to name the record.
+     */
+    private String addUser(Console console, String attributes)
+    {
+        return run(console, "add MAXUSER " + attributes).substring("added MAXUSER ".length());
+    }
+
+    /** Runs the action under test on a user, named as addUser returned it, and returns the output. */
+    private String runAction(Console console, String user)
+    {
+        return run(console, "action SDASETDEFAULTINSERTSITE MAXUSER " + user);
+    }
+
+    private static MboSetRemote recordsWhere(String object, String where) throws Exception
+    {
+        MboSetRemote records = MXServer.getMXServer().getMboSet(object, null);
+        records.setWhere(where);
+        return records;
+    }
+
+    /** Gives every record of the set the same ACTIVE value and saves the set. */
+    private static void setActive(MboSetRemote records, boolean active) throws Exception
+    {
+        // getMbo returns null past the last row, which ends the loop.
+        for (int i = 0; records.getMbo(i) != null; i++)
+            records.getMbo(i).setValue("ACTIVE", active);
+        records.save();
     }
 
     private static String defaultSite(String user) throws Exception
     {
-        MboSetRemote users = MXServer.getMXServer().getMboSet("MAXUSER", null);
-        users.setWhere("userid = '" + user + "'");
+        MboSetRemote users = recordsWhere("MAXUSER", "userid = '" + user + "'");
         // Takes the first row of the filter; the test's user ids are distinct, so one row is
         // expected.
         return users.getMbo(0).getString("DEFSITE");
@@ -55,33 +84,27 @@
         run(console, "add ORGANIZATION ORGID=DISNEW ACTIVE=1");
         run(console, "add SITE SITEID=DISCLOSED ORGID=DISNEW ACTIVE=0");
         run(console, "add SITE SITEID=DISOPEN ORGID=DISNEW");
-        String newbie = run(console, "add MAXUSER USERID=DISNEWBIE").substring("added MAXUSER ".length());
+        String newbie = addUser(console, "USERID=DISNEWBIE");
         // organisations that other tests made stay out of the choice while this one runs
-        MboSetRemote others = MXServer.getMXServer().getMboSet("ORGANIZATION", null);
-        others.setWhere("active = 1 and orgid not like 'DIS%'");
-        // getMbo returns null past the last row, which ends the loop.
-        for (int i = 0; others.getMbo(i) != null; i++)
-            others.getMbo(i).setValue("ACTIVE", false);
-        others.save();
+        MboSetRemote others = recordsWhere("ORGANIZATION", "active = 1 and orgid not like 'DIS%'");
+        setActive(others, false);
         try
         {
             // Only DISOPEN qualifies: DISOLDS belongs to an inactive organisation, and DISCLOSED
             // is itself inactive.
-            assertEquals("ran SDASETDEFAULTINSERTSITE", run(console, "action SDASETDEFAULTINSERTSITE MAXUSER " + newbie));
+            assertEquals("ran SDASETDEFAULTINSERTSITE", runAction(console, newbie));
         }
         finally
         {
             // Turns the same rows back on, even when the assertion failed, so later tests find
             // their organisations active.
-            for (int i = 0; others.getMbo(i) != null; i++)
-                others.getMbo(i).setValue("ACTIVE", true);
-            others.save();
+            setActive(others, true);
         }
         // Added after the other organisations are restored, and already carrying DEFSITE HOME.
-        String settled = run(console, "add MAXUSER USERID=DISSETTLED DEFSITE=HOME").substring("added MAXUSER ".length());
+        String settled = addUser(console, "USERID=DISSETTLED DEFSITE=HOME");
 
         assertEquals("DISOPEN", defaultSite("DISNEWBIE"));
-        run(console, "action SDASETDEFAULTINSERTSITE MAXUSER " + settled);
+        runAction(console, settled);
         // The action must keep a default site that is already set.
         assertEquals("HOME", defaultSite("DISSETTLED"));
     }
